When the splash screen is opened from a notification whose extras carry id "1" with a missing or non-numeric "msg", or id "3" with a non-numeric "keyword", the number parsing throws inside onCreate. The delayed launch is then never posted, so the app crashes or never leaves the splash screen. For id "3" it is worse: the stored app version has already been cleared before the failure. A malformed payload should fall back to the normal MainActivity start. It should leave the existing Constants and saved app version untouched, and the launch after the splash delay should always happen.

Today onCreate picks the next screen from the launch extras. For id "1" it writes Constants.detailobjname, then calls Integer.parseInt on the "msg" extra, then sets Constants.fromsplash and switches launchIntent to ArtDetailScreen. For id "3" it removes "appversion" from prefs if present, then calls Integer.parseInt on "keyword" and stores the result through prefHelper.setInt. The last statement of onCreate posts a DelayedLaunch after 3000L. Both parseInt calls sit before that post and nothing catches them. The existing comment already admits that a NumberFormatException "ends onCreate before the delayed launch is posted".

That is the bug. These extras come from outside the app, from a push payload or whatever started the activity, and the app has no say over their shape. A "msg" that is absent reaches parseInt as null, which throws NumberFormatException. A value like "12a" throws the same way. Either way the exception leaves onCreate. The Handler never gets the DelayedLaunch, and DelayedLaunch is the only thing that calls startActivity with launchIntent. The user sees a crash, or at best a splash screen that never moves on.

There are two secondary harms in the order of the current statements. In the id "1" branch, Constants.detailobjname is assigned before the parse fails, so a static field is left half-updated. In the id "3" branch, the stored "appversion" is removed before the parse. A bad keyword therefore wipes the version the app already knew and then throws, leaving nothing stored.

Wrapping the whole onCreate body in a try/catch would be a blunter fix, and it would hide unrelated failures. Instead I want one small private static helper, parseWholeNumber. It returns the parsed Integer, or null when the value is null or Integer.parseInt rejects it, and it logs the rejected value with the same Log.e("TAG", ...) style the file already uses. Both branches share the same rule, "this extra must be a whole number", so one helper keeps them consistent. I keep parseInt itself inside it rather than trimming or being more lenient. Every value accepted today is still accepted, and every value that is accepted produces the same number.

In the id "1" branch I parse "msg" first. Only if that succeeds do I assign detailobjname, detailobjid and fromsplash and switch launchIntent to ArtDetailScreen, so the Constants fields are written all together or not at all. On failure I set launchIntent to a plain MainActivity intent, the same thing the "any other id" and no-"id" paths use. I considered keeping the MainActivity intent that already carries the "detailname" and "detailid" extras. But that would hand MainActivity the same malformed id, and the header describes this fallback as simply keeping MainActivity. In the id "3" branch I parse "keyword" first and only then remove and re-set "appversion". With a bad keyword the stored value stays as it is, and launchIntent is MainActivity as before.

Some examples. With id "1", keyword "Mona" and msg "12", the current code sets detailobjname "Mona", detailobjid 12 and fromsplash true, then targets ArtDetailScreen. The new code does exactly the same. With msg "12a", the current code sets detailobjname "Mona" and throws, and no launch is posted. The new code logs the value, leaves Constants untouched, targets MainActivity, and posts the launch after 3000 ms. With id "3" and keyword "5", both versions store 5 under "appversion". With keyword "beta", the current code removes "appversion" and throws. The new code keeps the old "appversion" and opens MainActivity.

Edge cases: a null "msg" or "keyword" is handled by the explicit null check in the helper, not by relying on the exception. Negative numbers such as "-3" still parse as they do today. Values with surrounding spaces, or values out of int range, are still rejected, but now they are rejected quietly instead of crashing. prefHelper.setInt receives the unboxed Integer, which is the same int it got before. The "id" checks, the billing setup and the 3000L delay are not touched.

The header comment and the inline comments that describe throwing behaviour become false, so they need rewording. The header gains a sentence saying that an absent or malformed number keeps MainActivity and the stored version, and that the delayed launch is always posted. The two inline comments explain the fallback at each site.

A test should drive the activity the same way the existing launchAfterDelay helper does. With id "1" and msg "12a" it should expect the next intent to target MainActivity and detailobjid to keep its previous value. With id "1" and msg "12" it should expect ArtDetailScreen and detailobjid 12. With id "3" and keyword "beta" after "appversion" was set to 4, it should expect MainActivity and "appversion" still 4.

@@ -2,8 +2,10 @@
  * Shows the splash layout, starts billing, tints the system bar, and picks the screen to open from
  * the extras the activity was started with. Extras with id "1" put an object name and a numeric id
  * into static Constants fields and target ArtDetailScreen. Id "3" stores a new app version number.
- * Any other id, or no extras at all, keeps MainActivity. The choice is left in launchIntent, and a
- * DelayedLaunch given this activity is posted to run after 3000 ms.
+ * Any other id, or no extras at all, keeps MainActivity. A number that is absent or does not parse
+ * keeps MainActivity for id "1" and the stored version for id "3", so onCreate always finishes.
+ * The choice is left in launchIntent, and a DelayedLaunch given this activity is posted to run
+ * after 3000 ms.
  */
 package art.culture.museum.artmuseum;
 
@@ -52,22 +54,30 @@
                     launchIntent.putExtra("detailname", bundle.getString("keyword"));
                     launchIntent.putExtra("detailid", bundle.getString("msg"));
 
-                    Constants.detailobjname = bundle.getString("keyword");
-                    // parseInt throws NumberFormatException if msg is absent or not a whole
-                    // number, such as "12a", and that ends onCreate before the delayed launch is
-                    // posted.
-                    Constants.detailobjid = Integer.parseInt(bundle.getString("msg"));
-                    Constants.fromsplash = true;
-                    // This replaces the MainActivity intent built above, so its extras are not
-                    // carried forward; the detail screen receives its data through Constants.
-                    launchIntent = new Intent(SplashScreen.this, ArtDetailScreen.class);
+                    // msg must be a whole number such as "12". If it is absent or malformed, such
+                    // as "12a", Constants stay as they were and a plain MainActivity is opened, so
+                    // the delayed launch is still posted.
+                    Integer detailId = parseWholeNumber(bundle.getString("msg"));
+                    if (detailId != null) {
+                        Constants.detailobjname = bundle.getString("keyword");
+                        Constants.detailobjid = detailId;
+                        Constants.fromsplash = true;
+                        // This replaces the MainActivity intent built above, so its extras are not
+                        // carried forward; the detail screen receives its data through Constants.
+                        launchIntent = new Intent(SplashScreen.this, ArtDetailScreen.class);
+                    } else {
+                        launchIntent = new Intent(SplashScreen.this, MainActivity.class);
+                    }
                 }
                 if (bundle.getString("id").equalsIgnoreCase("3")) {
-                    if (prefs.contains("appversion"))
-                        prefs.edit().remove("appversion").apply();
-                    // keyword must parse as an integer: "5" is saved as 5, and a non-number
-                    // throws.
-                    prefHelper.setInt("appversion", Integer.parseInt(bundle.getString("keyword")));
+                    // keyword must parse as an integer: "5" is saved as 5. A non-number leaves the
+                    // stored appversion untouched instead of clearing it and then failing.
+                    Integer appVersion = parseWholeNumber(bundle.getString("keyword"));
+                    if (appVersion != null) {
+                        if (prefs.contains("appversion"))
+                            prefs.edit().remove("appversion").apply();
+                        prefHelper.setInt("appversion", appVersion);
+                    }
                     launchIntent = new Intent(SplashScreen.this, MainActivity.class);
                 }
             } else {
@@ -77,4 +87,20 @@
 
         new Handler().postDelayed(new DelayedLaunch(this), 3000L);
     }
+
+    /**
+     * Reads a whole number from a launch extra. Returns null when the value is absent or is not
+     * accepted by Integer.parseInt, such as "12a", so the caller can fall back instead of letting
+     * onCreate end early.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "not a whole number: " + value);
+            return null;
+        }
+    }
 }
